The class chooser gives no hint of which class is currently chosen. Each time it opens, the rows look the same whether or not the teacher has already picked one, and with a long list they have to find their place again.

The current class should stand out in the list when the dialog opens, and its row should be in view. The mark should follow the class when the list is refilled in a different order and disappear when the class is no longer in it. A screen that starts on a particular class should also be able to have it marked before the first tap.

The dialog treats every opening as if it were the first. In `onClassClick` the tapped `entity` goes to the listener, if there is one, and the method records nothing about it. `setClasses` only passes the list to `adapter.replaceData`, and `show` only checks that `dialog` is not null and calls `dialog.show()`. None of these keeps a current class, so there is nothing from which a row could be marked or a scroll position worked out.

This matters because the dialog outlives a single choice. Both the attendance and the schedule screen hold one in a field, fill it with `setClasses` and then call `show`. The same object therefore probably serves many openings, and it is the natural place to remember the choice. If each screen tracked it instead, both would repeat the same bookkeeping and would still need some way to get it drawn.

The next question is where to draw the mark. The row adapter is the obvious candidate, but it would have to learn about selection and rebind rows, and it may well be used in other places. The list here already takes a `DividerItemDecoration`, so a second item decoration fits the way this dialog dresses its rows and keeps the feature in one class. I draw it in `onDrawOver` and not underneath, because a row with an opaque background would hide anything painted behind it. The colour is `0x1F000000`, a faint translucent black, so the class name stays readable through it.

I keep two things: the chosen class itself and its row number. The class is the real state, and the row is derived from it by `indexOf` on a copy of the list last given to the adapter. Storing only the tapped `position` would be shorter, but it would shade the wrong row as soon as the list came back in another order. I take a copy because the caller owns the list it passes in and may clear or refill it later; the recorded row should describe what was handed over at that moment.

Take twenty classes and a tap on the thirteenth row, position 12. Today the listener gets the class, and the next `show` opens the dialog with no trace of the tap. With the new code the tap sets `chosenClass` and `chosenPosition` becomes 12. If the screen then passes the same twenty objects again, the row is worked out afresh and is still 12, `show` asks the list to scroll to position 12, and the decoration shades that row.

Now suppose the refilled list has the same class at index 3. The lookup gives 3, and the shading and the scroll both move there. If the class is missing, `indexOf` gives -1, which is exactly `RecyclerView.NO_POSITION`, so nothing is shaded and `show` leaves the scroll position alone. I keep `chosenClass` in that case, so the mark returns if a later list contains the class again. A null passed to `setClasses` still reaches `replaceData` first, as it does now, and the copy simply ends up empty.

The order inside `onClassClick` matters. The choice has to be recorded before the listener runs, because a listener is free to call `setClasses` or to name a different class itself. Recorded first, the tap is already in place when the list is refilled, and a class the listener sets has the last word. Recorded afterwards, the tap would overwrite whatever the listener had just decided.

The decoration needs two early exits. With no chosen row it must stop before asking for a holder, since rows on their way out can report `NO_POSITION` too and should never be taken for the chosen one. When the chosen row is scrolled off screen, or a refill has not been laid out yet, the lookup by adapter position can return null, and then there is nothing to paint. Shading does not alter row offsets, so a plain `invalidate` on the list is enough to refresh it. The scroll is requested before `dialog.show()`, so the list should already be in place when the dialog appears.

A screen often has a class selected before anyone opens the chooser, so the choice also has to be settable from outside, through `setChosenClass`. It may be called before or after `setClasses`, since both end in the same recalculation, and passing null clears the mark. Taps go through the same method, so there is only one way the state changes. Screens that never call it still compile as they are and get the mark from the first tap onwards.

One limit comes from equality. `indexOf` relies on `equals`, so if `TeachClassBean` does not define it and a screen passes newly loaded objects, the same class will not be recognised and the mark will drop. That is a mild failure, because no wrong row is ever shaded as a result. Whether the bean compares by its id still has to be checked. I also assume that adapter positions count from the first class with no header row in front, which is probably so for a plain list like this one.

Tests should pin down the state rules first. A tap followed by the same list keeps the row, a reordered list moves it, a list without the class clears it, and a later list that contains the class again restores it. Another case should have the listener call `setClasses` from inside `onClassChosen` and check that the tapped class stays marked. A null choice and a dialog opened with no choice should both leave the list unshaded and unscrolled. On a device, a class far down a long list should be in view and shaded when the dialog opens.

@@ -8,6 +8,9 @@
 package com.fennovel.hddteacher.pages.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +21,7 @@
 import com.fennovel.hddteacher.pages.adapter.ClassSelectRecyclerAdapter;
 import com.fennovel.hddteacher.pages.entity.TeachClassBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +43,48 @@
     }
 
     public OnChooseClassListener listener;
+
+    /**
+     * Translucent, so the text of the chosen row stays readable under it.
+     */
+    private static final int CHOSEN_ROW_COLOR = 0x1F000000;
+
+    /**
+     * Copy of the classes last handed to the adapter, in row order.
+     */
+    private final List<TeachClassBean> shownClasses = new ArrayList<>();
+
+    private TeachClassBean chosenClass;
+
+    /**
+     * Row of chosenClass in shownClasses, or NO_POSITION when there is none.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Shades the chosen row. It draws over the row because a row background could hide it.
+     */
+    private class ChosenRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        ChosenRowDecoration() {
+            paint.setColor(CHOSEN_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (chosenPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(chosenPosition);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+        }
+    }
 
     /**
      * build does not show the dialog, so setListener and setClasses can run before show. initViews
@@ -65,10 +111,31 @@
     }
 
     /**
-     * Relies on the adapter created by initViews during construction.
+     * Relies on the adapter created by initViews during construction. The chosen class stays
+     * marked if the new list contains it.
      */
     public void setClasses(List<TeachClassBean> classes) {
         adapter.replaceData(classes);
+        shownClasses.clear();
+        if (classes != null) {
+            shownClasses.addAll(classes);
+        }
+        updateChosenPosition();
+    }
+
+    /**
+     * @param clazz the class to mark in the list, or null to mark none
+     */
+    public void setChosenClass(TeachClassBean clazz) {
+        chosenClass = clazz;
+        updateChosenPosition();
+    }
+
+    private void updateChosenPosition() {
+        // indexOf returns -1 for a class that is not listed, which equals NO_POSITION.
+        chosenPosition = chosenClass == null
+                ? RecyclerView.NO_POSITION : shownClasses.indexOf(chosenClass);
+        recyclerView.invalidate();
     }
 
     /**
@@ -81,12 +148,16 @@
         recyclerView = dialog.getView(R.id.rv_class_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        recyclerView.addItemDecoration(new ChosenRowDecoration());
         recyclerView.setAdapter(adapter);
 
     }
 
     public void show() {
         if (dialog != null) {
+            if (chosenPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(chosenPosition);
+            }
             dialog.show();
         }
     }
@@ -98,6 +169,9 @@
     @Override
     public void onClassClick(int position, TeachClassBean entity) {
 
+        // Recorded first, so a listener that refills the list or sets another class is respected.
+        setChosenClass(entity);
+
         if (listener != null) {
             listener.onClassChosen(entity);
         }
